The mixin check only looks at the first entry of each @Inject method list. Any further entries are never compared with the target class, so a misspelled second target passes unnoticed. It also compares each entry with bare method names. A handler that picks an overload by descriptor, such as "tick(Z)V", therefore never matches, and the test fails on a valid mixin. Every entry in the list should be checked on its own. An entry that carries a descriptor should match only the target method with exactly that descriptor, and the handler must still fit it.

The second test reads the mixin config, loads each listed mixin and its first @Mixin target with SKIP_CODE, and checks two things. Shadowed fields must exist in the target, and @Inject handlers must fit a target method. For the handlers, it pulls the "method" value of @Inject as a List<String> and takes injected.get(0). It then loops over target.methods, and for each method whose name equals that string it works out the callback info type from the return type and the argument part of the descriptor. The handler's descriptor must then be either the arguments plus the info followed by V, or the info alone.

That leaves two gaps. First, only entry 0 is ever read. Take @Inject(method = {"tick", "jmup"}): today "tick" is found, matched becomes true and the assertion passes, even though "jmup" exists nowhere and Mixin would fail at load time. Second, Mixin accepts selectors with a descriptor to pin one overload. For @Inject(method = "tick(Z)V"), the current loop compares "tick(Z)V" against names like "tick" and never matches. matched stays false, and the message reads "... does not fit <target>.tick(Z)V" for a perfectly valid mixin. So the check is too lenient in one case and too strict in the other.

I want every entry checked separately, each with its own assertion and failure message naming that entry. For a single-entry list without a descriptor, the message text stays exactly as it is today, because the entry is the same string that injected.get(0) used to give.

To keep the test body readable, I move the matching loop into a private static helper that takes the target ClassNode, the handler MethodNode and one selector string, and returns whether it fits. The test then loops over the selectors and asserts on the helper's result. I considered reindenting the existing loop inside a new for over the selectors. But the nesting would already be four levels deep, and the helper keeps the worked example comment next to the code it explains. That comment about "(ILjava/lang/String;)Z" and the rule about CallbackInfo versus CallbackInfoReturnable move with the loop, unchanged in meaning.

Inside the helper, the selector is split at the first '('. Without one, the name is the whole selector and any overload with that name may match, as before. That keeps the ORed overload behaviour for plain names. With one, the name is the part before it and the descriptor is the rest, and only a target method whose desc equals that descriptor is tried. The handler then has to fit that method's arguments and return type by the same two accepted shapes. With "tick(Z)V" against a target that has tick()V and tick(Z)V, only tick(Z)V is considered. That fits a handler of (ZLorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V or (Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V. A handler shaped for tick()V taking booleans would not pass through the wrong overload.

On edge cases: an empty method list used to throw IndexOutOfBoundsException from get(0). Now it simply runs no assertions for that handler. That is acceptable, since Mixin itself rejects such an annotation and this test is about matching names against the target. Owner-qualified selectors and wildcards are still not understood. A selector like "Lfoo;tick()V" would fail to match, as it does now. I leave that alone rather than half-support it. The field check, the handling of only the first @Mixin target, and how the config and class files are read all stay as they are.

The comments have to follow. The header comment says each injected handler fits "a target method of that name", which becomes per entry, bare name or name with descriptor. The comment inside the loop that says only the first entry is compared is now false and gets rewritten. The "Mixin takes the target's parameters..." and "Every target method with that name is tried" comments move into the helper's Javadoc, adjusted for descriptor selectors.

As for what the test now pins down, a mixin listing several targets fails if any one of them is missing or mismatched, and the failure names that exact entry. A descriptor-qualified selector is matched against its exact overload rather than failing outright. Mixins that use single plain-name selectors behave exactly as before, so nothing currently passing should start failing unless it has a genuinely broken later entry.

@@ -4,8 +4,8 @@
  * placeholders. It then runs each handler call as a mixin would and compares both the printed chat
  * line and the returned cancellation flag. The second test reads the mixin config and the compiled
  * class files, without method bodies. It checks that each shadowed field exists on the mixin's
- * target class and that each injected handler has a descriptor fitting a target method of that
- * name.
+ * target class and that each injected handler has a descriptor fitting a target method for every
+ * entry of its method list, whether the entry is a bare name or a name followed by a descriptor.
  */
 package dalvefen.dev.conditionsmod;
 
@@ -198,32 +198,44 @@
                     name.getAsString() + "." + field.name + " is not in " + target.name);
             }
             for (MethodNode handler : mixin.methods) {
-                // Methods without @Inject are skipped. For the rest, only the first entry of the
-                // method list is compared, and it is compared with target method names.
+                // Methods without @Inject are skipped. For the rest, every entry of the method list
+                // is checked on its own, because Mixin injects into each of them.
                 List<String> injected = (List<String>) value(handler.visibleAnnotations, Inject.class, "method");
                 if (injected == null) {
                     continue;
                 }
-                // Mixin takes the target's parameters followed by the callback info, or the callback
-                // info alone; a method that returns a value needs CallbackInfoReturnable.
-                boolean matched = false;
-                // Every target method with that name is tried, so overloads are covered. The flag
-                // is ORed, so one fitting overload is enough.
-                for (MethodNode method : target.methods) {
-                    if (method.name.equals(injected.get(0))) {
-                        // Example: a target method "(ILjava/lang/String;)Z" returns a value, so
-                        // its args are "ILjava/lang/String;". The handler must then be either
-                        // those args followed by the CallbackInfoReturnable descriptor and V, or
-                        // that descriptor alone.
-                        Type info = Type.getType(Type.getReturnType(method.desc) == Type.VOID_TYPE
-                            ? CallbackInfo.class : CallbackInfoReturnable.class);
-                        String args = method.desc.substring(1, method.desc.indexOf(')'));
-                        matched |= handler.desc.equals("(" + args + info + ")V") || handler.desc.equals("(" + info + ")V");
-                    }
-                }
-                assertTrue(matched, name.getAsString() + "." + handler.name + " does not fit " + target.name + "." + injected.get(0));
-            }
-        }
+                for (String selector : injected) {
+                    assertTrue(fits(target, handler, selector),
+                        name.getAsString() + "." + handler.name + " does not fit " + target.name + "." + selector);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the handler fits a target method picked by one @Inject selector. A bare name
+     * tries every target method with that name, so overloads are covered and one fitting overload
+     * is enough. A name followed by a descriptor, such as "tick(Z)V", tries only the method with
+     * exactly that descriptor. Mixin takes the target's parameters followed by the callback info,
+     * or the callback info alone; a method that returns a value needs CallbackInfoReturnable.
+     */
+    private static boolean fits(ClassNode target, MethodNode handler, String selector) {
+        int paren = selector.indexOf('(');
+        String wantedName = paren < 0 ? selector : selector.substring(0, paren);
+        String wantedDesc = paren < 0 ? null : selector.substring(paren);
+        boolean matched = false;
+        for (MethodNode method : target.methods) {
+            if (method.name.equals(wantedName) && (wantedDesc == null || method.desc.equals(wantedDesc))) {
+                // Example: a target method "(ILjava/lang/String;)Z" returns a value, so its args
+                // are "ILjava/lang/String;". The handler must then be either those args followed
+                // by the CallbackInfoReturnable descriptor and V, or that descriptor alone.
+                Type info = Type.getType(Type.getReturnType(method.desc) == Type.VOID_TYPE
+                    ? CallbackInfo.class : CallbackInfoReturnable.class);
+                String args = method.desc.substring(1, method.desc.indexOf(')'));
+                matched |= handler.desc.equals("(" + args + info + ")V") || handler.desc.equals("(" + info + ")V");
+            }
+        }
+        return matched;
     }
 
     /**
